The recording button's "square" end state is described in two places: the red shape's final inset and corner radius are worked out once when the animators are built and again, with the same expressions, every time the forward animation starts. The two copies have to stay in step by hand, and a change to the square's proportions that touches only one of them would make the animation's first run and later runs end on different shapes. Each child animator is also given a duration that the enclosing set always overrides. The square's geometry should be defined once, and the dead duration settings should go.

Today the view builds two integer animators on its first size pass. `mScaleAnimator` runs the inset from `(int) mOriginPadding` to `(int) (mOutCircleRadius - mOriginInnerRadius / 3f)`. `mCircleToRectAnimator` runs the corner radius from `(int) mOriginInnerRadius` to `(int) (mOriginInnerRadius / 10)`. The forward branch of `startAnim` then calls `setIntValues` with exactly the same pairs, written out again character for character. The comments that explain where 70 and 9 come from sit only beside the construction, so whoever edits `startAnim` sees the bare arithmetic with nothing to say it must match.

The duplication exists because the animators are built once and guarded by null checks, while the geometry can change on a later size pass. So `startAnim` has to reload the end values from the current fields. That reload is correct and stays. The weakness is only that the "square" target has no single definition.

My fix is to give each target its own small private method: `getRectPadding()` for the final inset and `getRectCornerRadius()` for the final corner radius. Each keeps its current expression and `int` cast. The explanatory comments move onto those methods, and both the animator construction and the forward branch of `startAnim` call them. I considered a single helper that loads both animators' values for a given direction. But the reverse branch starts from the live `mPadding` and `mInnerRadius`, not from fixed points, so a direction flag would need special-case arguments anyway. Two plain getters for the two fixed targets read more simply, and the reverse branch stays as it is.

The second simplification is the durations. `initAnimatorSet` already notes that the set's duration overrides whatever the children were given. `AnimatorSet.setDuration` pushes its value onto every child when the set starts. `setAnimDuration` only ever updates the set, and the set is created with `mDuration`. So `mScaleAnimator.setDuration(mDuration)` and `mCircleToRectAnimator.setDuration(mDuration)` have no effect and only suggest that the children could run at different speeds. I remove both and reword the comment on the set. It now says the set's duration applies to both children, which set none of their own. The old wording would still be true, but it would point at calls that no longer exist.

Behaviour must not move. For w = 200, r is 100 and `mOriginInnerRadius` is 90. The old inline expressions give an inset of (int)(100 − 30) = 70 and a corner radius of (int)(9.0) = 9. The helpers return the same 70 and 9, so the square is 60 pixels wide both before and after, on the first run and on later ones. For w = 150, r is 75 and the inner radius is 67.5. The inset target is (int)(75 − 22.5) = 52, the corner target is (int)(6.75) = 6, and the start inset is (int)7.5 = 7. These values are identical under the old and the new lines, because the expressions, including where the float division and the truncation happen, are unchanged.

Callers are unaffected. The recorder activity calls only `startAnim` with the opposite of its recording flag, and `reset`. Neither signature changes, and the new methods are private. The reverse branch and `reset` are untouched, so reversing midway still continues from the current shape, and `reset` still jumps back without stopping a running set. `startAnim` still needs a prior size pass, as before.

One edge case concerns the order of calls. `setAnimDuration` may be called before layout. In that case it only stores `mDuration`, and the set picks that value up when `initAnimatorSet` creates it. With the child durations gone, nothing else needs to see that value, but the order of the init calls in `onSizeChanged` is not free, because `initAnimatorSet` must still run after both animators are built.

A test should pin the end values for a couple of widths, such as 200 giving 70 and 9. It should check them after the first `startAnim(true)` and again after a `startAnim(false)` followed by `startAnim(true)`, so that both uses of the targets are covered. It should also check that a custom duration from `setAnimDuration` is what both child animators report once the set has started.

@@ -99,7 +99,7 @@
         // values from the current fields anyway.
         if (mAnimatorSet == null) {
             mAnimatorSet = new AnimatorSet();
-            // The set's duration overrides the durations given to both child animators.
+            // The set's duration applies to both child animators, which set none of their own.
             mAnimatorSet.setDuration(mDuration);
             mAnimatorSet.play(mScaleAnimator).with(mCircleToRectAnimator);
         }
@@ -107,11 +107,8 @@
 
     private void initScaleAnimator() {
         if (mScaleAnimator == null) {
-            // The inset grows from 0.1r to r minus 0.3r, which is 0.7r. With r = 100 it goes from
-            // 10 to 70, leaving a 60-pixel square. Values are cast to int, so fractional pixels
-            // are dropped.
-            mScaleAnimator = ValueAnimator.ofInt((int) mOriginPadding, (int) (mOutCircleRadius - mOriginInnerRadius / 3f));
-            mScaleAnimator.setDuration(mDuration);
+            // The inset grows from 0.1r to the square's inset.
+            mScaleAnimator = ValueAnimator.ofInt((int) mOriginPadding, getRectPadding());
             mScaleAnimator.addUpdateListener(animator -> {
                 Integer value = (Integer) animator.getAnimatedValue();
                 mPadding = value;
@@ -122,10 +119,8 @@
 
     private void initShapeAnimator() {
         if (mCircleToRectAnimator == null) {
-            // The corner radius shrinks from 0.9r to 0.09r, which is 90 to 9 when r = 100, turning
-            // the circle into a rounded square.
-            mCircleToRectAnimator = ValueAnimator.ofInt((int) mOriginInnerRadius, (int) (mOriginInnerRadius / 10));
-            mCircleToRectAnimator.setDuration(mDuration);
+            // The corner radius shrinks from 0.9r to the square's corner radius.
+            mCircleToRectAnimator = ValueAnimator.ofInt((int) mOriginInnerRadius, getRectCornerRadius());
             mCircleToRectAnimator.addUpdateListener(animation -> {
                 Integer value = (Integer) animation.getAnimatedValue();
                 mInnerRadius = value;
@@ -148,6 +143,23 @@
         canvas.drawRoundRect(mRect, mInnerRadius, mInnerRadius, mPaint);
     }
 
+    /**
+     * Inset of the red shape at the square end. It is r minus 0.3r, which is 0.7r. With r = 100
+     * it is 70, leaving a 60-pixel square. The value is cast to int, so fractional pixels are
+     * dropped.
+     */
+    private int getRectPadding() {
+        return (int) (mOutCircleRadius - mOriginInnerRadius / 3f);
+    }
+
+    /**
+     * Corner radius of the red shape at the square end. It is 0.09r, which is 9 when r = 100,
+     * giving a square with slightly rounded corners.
+     */
+    private int getRectCornerRadius() {
+        return (int) (mOriginInnerRadius / 10);
+    }
+
     public void reset() {
         mInnerRadius = mOriginInnerRadius;
         mPadding = mOriginPadding;
@@ -163,8 +175,8 @@
      */
     public void startAnim(boolean isBegin) {
         if (isBegin) {
-            mScaleAnimator.setIntValues((int) mOriginPadding, (int) (mOutCircleRadius - mOriginInnerRadius / 3f));
-            mCircleToRectAnimator.setIntValues((int) mOriginInnerRadius, (int) (mOriginInnerRadius / 10));
+            mScaleAnimator.setIntValues((int) mOriginPadding, getRectPadding());
+            mCircleToRectAnimator.setIntValues((int) mOriginInnerRadius, getRectCornerRadius());
         } else {
             // The reverse starts from the current values, so reversing midway continues smoothly
             // from wherever the shape is instead of jumping to the square first.
